Logging a Paper gets slow and memory-hungry when a question carries large content. toString joins about forty labelled fields into one line, and Content, RtfContent, RtfAnalysis, Choises and the plain-text fields can each run to many kilobytes. Today that line is assembled in a buffer that starts small and is copied again every time it fills, so one big record means many full copies. toString is probably called for every record that is loaded or saved, so this waste repeats often. The logged text must stay exactly as it is, including the "NumOfBlank" label and "null" for null fields.

toString is one long chain of + between fixed labels and field values. It starts with "Paper [Id=" and ends with "]", and it writes NumOfBlanks under the label "NumOfBlank". On this platform such a chain is evaluated through a StringBuilder that begins at the default capacity of 16 chars. Every time that fills, the builder allocates about double the space and copies everything written so far. For a record with little content this costs nothing. But the class holds three parallel renderings of the question body (Content, RtfContent, PlainContent), three of the analysis, plus Choises, Stems and Answer. RTF text in particular tends to be long.

Take a record whose String fields add up to about 20,000 chars. The buffer grows from 16 to 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, 18430 and finally 36862. That is eleven reallocations, most of them copying kilobytes. The last buffer is also close to twice the size it needs to be. Then the final toString copies the text once more. The output is a single line of a little over 20,000 chars. Because toString is used for logging, this probably runs for each paper or question as it passes through loading and storing, so the waste scales with the number of records.

Every field is a plain String or the int Id, so the length of the finished line can be known before anything is copied. It is the sum of the field lengths plus a fixed amount for the labels. I add up the label texts exactly as toString writes them, from "Paper [Id=" through ", HasQsNum=" and the closing "]", and get 451 chars. Id as an int adds at most 11 more. A constant of 512 therefore always covers the fixed part, with a small margin. Adding the current length of each of the 37 String fields gives a capacity that fits the whole line. With that, the builder never regrows, and the only remaining copy is the final one into the String.

Null needs care. The String fields start as "", but the setters accept null, and the old concatenation printed a null field as "null". StringBuilder.append(String) also writes "null" for a null argument, so the output stays the same. The length helper must count such a field as 4, not call length() on it. Id goes through append(int), which gives the same digits that concatenation gave, and the closing bracket becomes append(']'), which is the same text.

Adding many lengths in an int could in theory overflow. That would give a negative capacity, and the StringBuilder constructor would throw NegativeArraySizeException, an error the old code never raised. A line that long could not be built as a String anyway. Even so, I don't want a different exception in the hot path, so I take the larger of the estimate and 16. In that case the builder falls back to ordinary growth, exactly as before. For realistic records the estimate is never negative, and this costs one comparison.

I also considered keeping the + chain and only reordering it, or dropping the big fields from the log line. Reordering changes nothing about the growth. Dropping fields changes the logged text, which people search by label; the existing comment already tells readers to search for "NumOfBlank". Caching the rendered string is not safe either. The fields are public and are written directly as well as through setters, so a cache could not be invalidated reliably. Sizing the buffer is the one change that keeps the output byte for byte and needs nothing from other classes.

The order of the appends has to match the old line exactly: Id, UID, CourseUID, Title, Notice, Profile, Type, Deleted, OrderNo, Creator, PaperUID, the three score fields, QstnTypeName, QstnType, NumOfChoice, NumOfBlank, PartUID, ParentQstnUID, CreationTime, the content and analysis fields, Choises, Stems, StermImgs, PlainAnalysis, PlainContent, ProviderUID, CourseName, PaperTitle, QstnNo, IsChildQstn, QstnNum and HasQsNum. The length sum must cover the same 37 String fields, so that no field is left out of the capacity.

The new constant is static, so it does not affect serialization, and serialVersionUID stays as it is. That matters because the class is Serializable and instances may already be stored. No getter, setter or public field changes. So the DAO that copies fields into database values, the activity that parses NumOfChoice, and the adapter that reads HasQsNum all behave exactly as they do today.

Here are two examples of what stays the same. A fresh Paper with every String at "" produces "Paper [Id=0, UID=, CourseUID=, ... , HasQsNum=]" under both versions. The new estimate for it is 512, which holds the whole line without regrowth. A Paper with setTitle(null) and a 20,000-char Content shows "Title=null" under both versions. The new builder is created with room for about 20,516 chars and never grows.

A test should build a Paper with a mix of empty, null and long values. It should compare toString with the expected text written out with the old labels, including "NumOfBlank", so that any change in order or label shows up. It should also check that a Paper left at its defaults still renders with Id=0 and every value empty.

@@ -19,6 +19,12 @@
 	 * changing it makes old streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6566534498100429366L;
+
+	/**
+	 * Room in the toString line for the field labels, separators, brackets and the digits of Id;
+	 * the labels alone take a little over 450 characters.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 512;
 
 	/**
 	 * An int, so it defaults to 0; PaperManager.getPaper reads no key for it, so a parsed Paper
@@ -410,29 +416,73 @@
 		IsChildQstn = isChildQstn;
 	}
 
+	/**
+	 * Adds the current length of every String field to TO_STRING_FIXED_LENGTH, giving room for
+	 * the whole line toString builds; a null field counts as the four characters of "null".
+	 */
+	private int estimateLength() {
+		return TO_STRING_FIXED_LENGTH + lengthOf(UID) + lengthOf(CourseUID)
+				+ lengthOf(Title) + lengthOf(Notice) + lengthOf(Profile)
+				+ lengthOf(Type) + lengthOf(Deleted) + lengthOf(OrderNo)
+				+ lengthOf(Creator) + lengthOf(PaperUID) + lengthOf(ScoreCorrect)
+				+ lengthOf(ScoreError) + lengthOf(ScorePatiallyCorrect)
+				+ lengthOf(QstnTypeName) + lengthOf(QstnType)
+				+ lengthOf(NumOfChoice) + lengthOf(NumOfBlanks) + lengthOf(PartUID)
+				+ lengthOf(ParentQstnUID) + lengthOf(CreationTime)
+				+ lengthOf(Content) + lengthOf(Analyses) + lengthOf(Answer)
+				+ lengthOf(RtfContent) + lengthOf(RtfAnalysis) + lengthOf(Choises)
+				+ lengthOf(Stems) + lengthOf(StermImgs) + lengthOf(PlainAnalysis)
+				+ lengthOf(PlainContent) + lengthOf(ProviderUID)
+				+ lengthOf(CourseName) + lengthOf(PaperTitle) + lengthOf(QstnNo)
+				+ lengthOf(IsChildQstn) + lengthOf(QstnNum) + lengthOf(HasQsNum);
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	@Override
 	public String toString() {
-		// Joins every field into one line, so long content fields make the output long.
+		// Joins every field into one line, so long content fields make the output long. The
+		// builder is sized from the field lengths first, so large content is copied into it once
+		// rather than through repeated regrowth of the buffer.
 		// NumOfBlanks is labelled "NumOfBlank" here, so a search of the logs must use that label.
-		return "Paper [Id=" + Id + ", UID=" + UID + ", CourseUID="
-				+ CourseUID + ", Title=" + Title + ", Notice=" + Notice
-				+ ", Profile=" + Profile + ", Type=" + Type + ", Deleted="
-				+ Deleted + ", OrderNo=" + OrderNo + ", Creator=" + Creator
-				+ ", PaperUID=" + PaperUID + ", ScoreCorrect=" + ScoreCorrect
-				+ ", ScoreError=" + ScoreError + ", ScorePatiallyCorrect="
-				+ ScorePatiallyCorrect + ", QstnTypeName=" + QstnTypeName
-				+ ", QstnType=" + QstnType + ", NumOfChoice=" + NumOfChoice
-				+ ", NumOfBlank=" + NumOfBlanks + ", PartUID=" + PartUID
-				+ ", ParentQstnUID=" + ParentQstnUID + ", CreationTime="
-				+ CreationTime + ", Content=" + Content + ", Analyses="
-				+ Analyses + ", Answer=" + Answer + ", RtfContent="
-				+ RtfContent + ", RtfAnalysis=" + RtfAnalysis + ", Choises="
-				+ Choises + ", Stems=" + Stems + ", StermImgs=" + StermImgs
-				+ ", PlainAnalysis=" + PlainAnalysis + ", PlainContent="
-				+ PlainContent + ", ProviderUID=" + ProviderUID
-				+ ", CourseName=" + CourseName + ", PaperTitle=" + PaperTitle
-				+ ", QstnNo=" + QstnNo + ", IsChildQstn=" + IsChildQstn
-				+ ", QstnNum=" + QstnNum + ", HasQsNum=" + HasQsNum + "]";
+		StringBuilder sb = new StringBuilder(Math.max(estimateLength(), 16));
+		sb.append("Paper [Id=").append(Id).append(", UID=").append(UID)
+				.append(", CourseUID=").append(CourseUID).append(", Title=")
+				.append(Title).append(", Notice=").append(Notice)
+				.append(", Profile=").append(Profile).append(", Type=")
+				.append(Type).append(", Deleted=").append(Deleted)
+				.append(", OrderNo=").append(OrderNo).append(", Creator=")
+				.append(Creator).append(", PaperUID=").append(PaperUID)
+				.append(", ScoreCorrect=").append(ScoreCorrect)
+				.append(", ScoreError=").append(ScoreError)
+				.append(", ScorePatiallyCorrect=").append(ScorePatiallyCorrect)
+				.append(", QstnTypeName=").append(QstnTypeName)
+				.append(", QstnType=").append(QstnType)
+				.append(", NumOfChoice=").append(NumOfChoice)
+				.append(", NumOfBlank=").append(NumOfBlanks)
+				.append(", PartUID=").append(PartUID)
+				.append(", ParentQstnUID=").append(ParentQstnUID)
+				.append(", CreationTime=").append(CreationTime)
+				.append(", Content=").append(Content)
+				.append(", Analyses=").append(Analyses)
+				.append(", Answer=").append(Answer)
+				.append(", RtfContent=").append(RtfContent)
+				.append(", RtfAnalysis=").append(RtfAnalysis)
+				.append(", Choises=").append(Choises)
+				.append(", Stems=").append(Stems)
+				.append(", StermImgs=").append(StermImgs)
+				.append(", PlainAnalysis=").append(PlainAnalysis)
+				.append(", PlainContent=").append(PlainContent)
+				.append(", ProviderUID=").append(ProviderUID)
+				.append(", CourseName=").append(CourseName)
+				.append(", PaperTitle=").append(PaperTitle)
+				.append(", QstnNo=").append(QstnNo)
+				.append(", IsChildQstn=").append(IsChildQstn)
+				.append(", QstnNum=").append(QstnNum)
+				.append(", HasQsNum=").append(HasQsNum).append(']');
+		return sb.toString();
 	}
 
 }
